When the Ipaynow plugin reports a failed transaction, callers only get the integer form of respCode and the plugin's respMsg. The plugin also supplies an errorCode, which is read and then dropped. Most failures share one of a few respCodes, so callers cannot tell one failure from another or log the cause in detail. Callers should be able to opt in to having the plugin's errorCode included in the message passed to onError, through setIncludeErrorCode(true). Existing callers should see exactly today's messages unless they turn this on.

Today onIpaynowTransResult reads three values from the plugin's ResponseParams: respCode, errorCode and respMsg. Only respCode and respMsg are used. A respCode of "00" leads to onSuccess. Any other value is parsed with Integer.valueOf and passed to callback.onError together with respMsg. The errorCode local is assigned and never touched again. A StringBuilder named sb is also created and left unused, which suggests that building a richer message was intended and never finished.

The cost falls on the caller's YHPayCallback. It receives a coarse numeric code and a human-readable message, while the plugin's more specific errorCode never leaves this class. That code is the detail you would want when logging or diagnosing a failed payment. All three channel subclasses, PayNowAlipayPayment, PayWeChatPayment and PayYLPayment, inherit this method, so they all lose the same information.

I want the detail available without changing anything for existing integrations. Some callers probably show respMsg straight to users or match on its text, so the default has to stay respMsg unchanged. I'll add a protected boolean includeErrorCode, false by default. A public setter, setIncludeErrorCode, returns the payment so it can be chained after construction. The setter sits on NowPayment and is public, so every subclass gets it without any change of its own.

The message itself comes from a protected helper, buildErrorMessage(respMsg, errorCode), called from the failure branch in place of the bare respMsg. Making it protected leaves room for a channel to format the message differently later, and it keeps the result method short. The unused sb local moves into the helper, where it is actually used. The numeric code passed to onError stays Integer.valueOf(respCode), so the first argument is unchanged in every case.

I considered the other obvious approach: adding a new callback method that carries errorCode separately. That would change YHPayCallback, which other payment implementations and every caller probably depend on, so it is far too wide for this need. Putting the errorCode into the existing message string is the only option that fits the current callback signature. It also stays fully opt-in.

The helper has to cover these edge cases:
- If includeErrorCode is false, it returns respMsg as is, including null, so the default path matches today exactly.
- If the flag is on but errorCode is null or empty, it also returns respMsg, so there is no stray "()" suffix.
- If errorCode is present and respMsg is null, the result is just the parenthesised code, with no "null" text.
- Otherwise the result is respMsg, a space, then the errorCode in parentheses.

Nothing else moves. The success branch, onPluginError and onOrder keep their behaviour, and the comment above the result check gains one sentence describing the message.

Take respCode "02", respMsg "cancel" and errorCode "E1". Today that calls onError(2, "cancel", productId, payload). With the new code and the flag left off, the call is the same. With setIncludeErrorCode(true), it becomes onError(2, "cancel (E1)", productId, payload). With the flag on, respCode "01", respMsg null and errorCode "E9", the message is "(E9)". With the flag on, respMsg "fail" and an empty errorCode, it stays "fail".

A test should drive onIpaynowTransResult with a constructed ResponseParams through a concrete subclass and a recording callback. It should assert that the default message equals respMsg even when errorCode is set. It should check the combined "respMsg (errorCode)" form once the flag is enabled. It should cover the null-respMsg and empty-errorCode cases above. Finally, it should confirm that the success path with "00" still produces a YHPayResponse whatever the flag says.

@@ -23,9 +23,24 @@
     protected YHPayCallback callback;
     protected String orderId;
     protected String productId, payload;
+    // When true, the plugin's errorCode is appended to the message passed to onError for a
+    // failed transaction. Off by default so existing messages stay as they are.
+    protected boolean includeErrorCode;
 
     public NowPayment(int id) {
         super(id);
+    }
+
+    /**
+     * Controls whether failed transactions report the plugin's errorCode together with its
+     * respMsg. When enabled and an errorCode is present, the message reads "respMsg (errorCode)".
+     *
+     * @param includeErrorCode true to append the errorCode to the error message
+     * @return this payment, for chaining
+     */
+    public NowPayment setIncludeErrorCode(boolean includeErrorCode) {
+        this.includeErrorCode = includeErrorCode;
+        return this;
     }
 
     @Override
@@ -68,10 +83,10 @@
         String respCode = responseParams.respCode;
         String errorCode = responseParams.errorCode;
         String respMsg = responseParams.respMsg;
-        StringBuilder sb = new StringBuilder();
 
         // Only "00" counts as success. Any other respCode is parsed as an integer and used as the
-        // error code; for example, "02" becomes 2.
+        // error code; for example, "02" becomes 2. The message is respMsg, with the plugin's
+        // errorCode appended when includeErrorCode is set.
         if (respCode.equals("00")) {
             if (callback != null) {
                 YHPayResponse res = new YHPayResponse();
@@ -85,10 +100,26 @@
             }
         } else {
             if (callback != null) {
-                callback.onError(Integer.valueOf(respCode), respMsg, productId, payload);
+                callback.onError(Integer.valueOf(respCode), buildErrorMessage(respMsg, errorCode), productId, payload);
             }
         }
     }
 
+    /**
+     * Builds the message reported for a failed transaction. Without includeErrorCode, or when
+     * the plugin gives no errorCode, this is respMsg unchanged.
+     */
+    protected String buildErrorMessage(String respMsg, String errorCode) {
+        if (!includeErrorCode || errorCode == null || errorCode.length() == 0) {
+            return respMsg;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (respMsg != null) {
+            sb.append(respMsg).append(' ');
+        }
+        sb.append('(').append(errorCode).append(')');
+        return sb.toString();
+    }
+
 
 }
